The image grid's empty state and selection go out of step with the list after it changes. If the user deletes the last saved images, the grid is left blank, and the "nothing here" layout that appears after the first load never comes back. Reloading after the preview returns has the same gap in both directions. If some deletions fail, the images that stay in the grid still show as ticked, while the selection is empty and the action bar is hidden. After a delete or a reload, the screen should show the real state: the empty layout exactly when nothing is left, and no leftover ticks.

Today the empty layout is only ever set once, after the first load, when PostLoadRunnable shows emptyLayout if statuses is empty and hides it otherwise. Later changes to the list never touch it. In the delete handler the deleted models are removed from statuses and the adapter is notified, but emptyLayout keeps whatever visibility it had. In onActivityResult, loadStatuses builds a fresh list and a new adapter is set on gridView, and again emptyLayout is left alone. So a grid that goes from one image to none shows a blank area instead of the empty layout. A reload that finds files after an empty first load leaves the empty layout showing on top of a grid that now has content.

The second problem is in the delete handler. The loop only collects the models whose files were really deleted, which is correct, since a missing file or a failed delete counts as a failure and stays in the grid. Right after the loop, though, selectedStatuses is cleared, and the selected flag on the failed models is never reset. The fragment's own comments say selection lives in each StatusModel's selected flag, with selectedStatuses as a mirror. After a partial failure the two disagree: the failed cells still carry selected == true and probably draw as checked, selectedStatuses is empty, the action layout is set to GONE, and selectAllBox is unchecked. The next tap on one of those cells goes through onSelectionChanged, which rebuilds the selection from the flags and suddenly brings back the stale ones.

To fix the flags, I walk selectedStatuses once before clearing it and set selected = false on every entry. The deleted models are about to leave statuses, so resetting them does no harm. The failed ones stay in the grid unticked, which matches the cleared selection and the hidden action layout. I don't reset only the failed models by comparing against deletedStatuses. That would need a second lookup, and it gives the same visible result.

For the empty state I add one small method on the fragment. It shows emptyLayout when statuses is empty and hides it otherwise, the same rule PostLoadRunnable applies. I call it from the delete handler right after notifyDataSetChanged, and from onActivityResult right after the new adapter is set. I leave PostLoadRunnable as it is: it is another file, and its existing check also covers a null list. Duplicating the two-line rule is cheaper than changing how that runnable works. Both new call sites run only after PostLoadRunnable has run. onActivityResult already requires a non-null adapter before the check, and the delete button only acts on a non-empty selection, which needs the adapter. So emptyLayout has been looked up by then, and statuses is never null there, because loadStatuses always assigns a new list.

In onActivityResult I also clear selectedStatuses after the reload. The models it holds belong to the list that loadStatuses just replaced. The action layout is hidden right afterwards, so the delete button is probably not reachable with that stale set. Still, the field is documented as the set the delete button acts on, and it should not point at models that are no longer in the grid. I also update the comments in onActivityResult and in loadStatuses; the one in loadStatuses says only PostLoadRunnable shows the empty layout.

Take a grid with one image, selected and deleted successfully. Today statuses becomes empty, the grid is blank, and emptyLayout stays GONE, because PostLoadRunnable hid it when there was one image. With the change, statuses.isEmpty() is true after the removal, so emptyLayout becomes VISIBLE. Now take three selected images where the second file is missing. deleteResult ends at 0 and the error toast shows. Two models leave statuses and one remains. Today that one keeps selected == true. With the change its flag is false, and emptyLayout stays GONE because one status remains.

Nothing else changes for callers. The toasts, the deleteResult rules, the order of removals and the select-all behaviour stay as they are. The new method is public in the file's style, but nothing outside has to call it.

A test should pin down three cases. Deleting every status leaves statuses empty with emptyLayout visible. A delete where one file fails leaves that status in statuses with isSelected() false and selectedStatuses empty. A 10/10 result from the preview, after the folder has been emptied, shows emptyLayout and leaves selectedStatuses empty.

@@ -112,11 +112,14 @@
         if (request == i3 && resultCode == i3) {
             this.adapter.notifyDataSetChanged();
             // Reloads on the main thread, then creates a new adapter because loadStatuses replaced
-            // the list the old adapter held. The action layout and select-all box are then reset
-            // to match.
+            // the list the old adapter held. The old selection refers to models that are no longer
+            // in the list, so it is dropped, and the empty layout, action layout and select-all
+            // box are then reset to match.
             loadStatuses();
+            this.selectedStatuses.clear();
             this.adapter = new MyStatusAdapter(this, this.statuses, this);
             this.gridView.setAdapter(this.adapter);
+            updateEmptyLayout();
             this.actionLayout.setVisibility(View.GONE);
             this.selectAllBox.setChecked(false);
         }
@@ -164,6 +167,12 @@
                                 }
                                 deleteResult = 0;
                             }
+                            // Files that could not be deleted stay in the grid, so their flags are
+                            // reset here; otherwise they would stay ticked while the selection is
+                            // empty and the action layout is hidden.
+                            for (StatusModel status : MyStatusFragment.this.selectedStatuses) {
+                                status.selected = false;
+                            }
                             MyStatusFragment.this.selectedStatuses.clear();
                             Iterator<StatusModel> it = deletedStatuses.iterator();
                             while (it.hasNext()) {
@@ -174,6 +183,9 @@
                             // The adapter holds this same statuses list, so notifying it redraws
                             // the grid without the removed cells.
                             MyStatusFragment.this.adapter.notifyDataSetChanged();
+                            // Deleting the last files leaves the grid empty, so the empty layout is
+                            // shown again, as it is after the first load.
+                            MyStatusFragment.this.updateEmptyLayout();
                             if (deleteResult == 0) {
                                 Toast.makeText(MyStatusFragment.this.getContext(), MyStatusFragment.this.getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
                             } else if (deleteResult == 1) {
@@ -244,7 +256,7 @@
         // thread from onActivityResult.
         File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name) + "/" + "Images");
         // A new, empty list is assigned even when the folder is missing or listFiles returns null,
-        // which makes PostLoadRunnable show the empty layout.
+        // which makes PostLoadRunnable, or onActivityResult on a reload, show the empty layout.
         this.statuses = new ArrayList<>();
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
@@ -259,6 +271,18 @@
         }
     }
 
+    /**
+     * Shows the empty layout while statuses holds nothing and hides it otherwise, the same rule
+     * PostLoadRunnable applies after the first load.
+     */
+    public void updateEmptyLayout() {
+        if (this.statuses.isEmpty()) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSelectionChanged(View view, List<StatusModel> list) {
         // Recomputed from the flags in the list the adapter passes, which is this fragment's
